The camera summary in this coroutine (case 0) is one long inline block inside `invokeSuspend`. It unwraps the camera info, works out the attached resolution with its crop fallback, and maps the hardware-level and timestamp-source numbers to labels. None of those pieces can be checked on their own. Verifying that level 7 becomes "level_7", or that a missing reader gives "unknown", means building and running the whole multiplexed coroutine. Each piece should be callable and testable by itself. The `Preset2` it produces, and the order in which the camera is queried, must stay exactly as they are today.

Case 0 of `invokeSuspend` builds a `Preset2` of resolution, hardware label and timestamp label from a `CameraFrameSource`. It is written inline in four steps. First, it reads the stream configuration's camera info and unwraps it as a `CameraCharacteristicsReader`, turning any null result or thrown error into a `Failure` and then into a null reader. Second, it asks the `BoundUseCase` for its bound camera and attached resolution, fills in a full-frame `Rect` when there is no viewport crop, builds a `ResolutionSnapshot` and reads only the resolution back out. Third, it reads `INFO_SUPPORTED_HARDWARE_LEVEL` and collapses it through one long chained ternary into a label. Fourth, it reads `SENSOR_INFO_TIMESTAMP_SOURCE` into a `timestampSource` variable that is declared at the very top of `invokeSuspend`, shared with no other case, and starts from a mutable `timestampLabel = "unknown"` that two `if` branches may overwrite.

Nothing here is wrong in behaviour. The weakness is that each of these rules exists only as straight-line code inside a switch arm that also serves six unrelated lambdas. Take the hardware-level mapping, with its special "level_" fallback, or the timestamp mapping, whose known zero value gives "UNKNOWN" while a missing value gives "unknown". To check either one, a test would have to build the coroutine with a real frame source and a `Ref.ObjectRef` and drive `invokeSuspend`. The chained ternary is also hard to read. Someone adding a new hardware level has to count nested conditions to find where it belongs.

I want each step to become a small static helper with package visibility, so a test in the same package can call it with plain values. Case 0 then reads as a short sequence of calls in the same order as before. There are five helpers, one per step plus a shared reader. `unwrapCharacteristicsReader` takes the `StreamConfigHolder` and returns the reader or null. `boundResolution` takes the `BoundUseCase` and returns the `Size` or null. `readIntCharacteristic` takes the reader and a key. `hardwareLevelLabel` maps a level to its label, and `timestampSourceLabel` maps a source to its label.

I considered moving the whole case 0 body into one private method and leaving it at that. That would shorten the switch but keep the labels tangled with camera access, which is the part that needs a device. Splitting at the points where the code already passes a single value forward is better. The reader, the resolution and the two integers are those handoff points, and they give seams that are pure functions wherever possible. I also considered making the label maps static tables. But the hardware fallback builds a string from any unknown number, so a table still needs a default path, and a `switch` states the same thing more directly.

`unwrapCharacteristicsReader` keeps the existing order. It reads the camera info, returns null early when that is missing, and otherwise keeps the try block, the `castTo` call with `ReflectionUtil.getKotlinClass`, the `IllegalArgumentException` text "Could not unwrap ... as Camera2CameraInfo!" and the `Failure` wrapping unchanged. A null stream configuration or null camera info gives null exactly as the old `else` branches did. The `cameraId` write into the captured `Ref.ObjectRef` stays inline in case 0, right after the reader is obtained. It mutates the lambda's own capture and does not belong in a helper that tests would call freely.

`boundResolution` preserves the call order that matters for a live binding. It calls `getBoundCamera` and then `getAttachedResolution`, both before the null check, and asks for `getRelativeRotation(boundCamera, false)` only when both are present. The old code set the snapshot to null and then mapped a null snapshot to a null resolution. The helper returns null directly at those points, which is the same result. The snapshot is still constructed with the attached size, the crop and the rotation, and only `((ResolutionData) snapshot.details).resolution` comes back. So for an attached 1920 by 1080 size with no viewport crop, the crop becomes Rect(0, 0, 1920, 1080) and the returned size is 1920 by 1080, as today.

`readIntCharacteristic` reproduces a subtle detail. In the current lines, the `key.getClass()` null check and the `getCharacteristic` call happen only when the reader is non-null, and a null reader gives a null integer. The helper returns null first when the reader is null, then does the `getClass` check and the cast to `Integer`. At the call site the key is now passed as `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL` even when the reader is null. Reading a static field has no effect, so the behaviour is the same.

`hardwareLevelLabel` turns the ternary chain into a switch on `intValue()`. Null gives "unknown", 0 gives "LIMITED", 1 "FULL", 2 "LEGACY", 3 "LEVEL_3" and 4 "EXTERNAL". Anything else gives "level_" concatenated with the boxed integer, which prints the same digits the old expression did. The old chain tested 2 first and then 0, 1, 3 and 4. The values are disjoint, so that order never mattered, and the switch can list them in numeric order.

`timestampSourceLabel` returns "REALTIME" for 1, "UNKNOWN" for 0, and the lower-case "unknown" for null or any other value. This matches the old mutable-label logic, where only 1 and 0 overwrote the "unknown" default. I keep the comment about upper and lower case next to the helper, because that difference is exactly what a reader would otherwise "fix" by mistake.

Once the timestamp lookup moves into case 0 as a direct call, the `Integer timestampSource = null;` declaration at the top of `invokeSuspend` has no remaining purpose. The comment above it describes it, so both must change. The comment keeps only the part about `result`, which cases 3 and 6 still rely on. I also add one sentence to the class header saying that case 0's steps are separate helpers.

Some things stay exactly as they are. `cameraScope` is still read from `firstArg` before `ResultUtils.throwOnFailure(state)`. `Size defaultSize = CameraFrameSource.DEFAULT_SIZE;` is still read between the resolution and the hardware level. The final `new Preset2(resolution, hardwareLabel, timestampLabel)` is untouched. The camera is queried in the same order: camera info, then binding, then hardware level, then timestamp source. Cases 1 to 6, `create` and `invoke` are unaffected. The constructors and public fields keep their signatures, so the existing construction sites still compile. This covers the camera screen passing a controller and two holders, and the gesture handler building case 4 with the four-argument constructor.

Two examples. A reader whose hardware level is 7 and whose timestamp source is absent gives "level_7" and "unknown" through the old chain. Through the new lines, `hardwareLevelLabel(7)` takes the default branch to "level_7", and `timestampSourceLabel(null)` gives "unknown". When the camera info cannot be unwrapped, the old code leaves `characteristicsReader` null, so both labels end up "unknown". In the new code, `unwrapCharacteristicsReader` returns null, `readIntCharacteristic` returns null for both keys, and the labels are again "unknown" and "unknown".

Tests should pin the full label tables. That means every value from 0 to 4, an out-of-range value such as 7, and null for the hardware level, plus 0, 1, another number and null for the timestamp source, including the case difference between "UNKNOWN" and "unknown". `boundResolution` should be checked with a null binding, with a binding missing its camera or its resolution, and with a present crop versus a null crop. The unwrap helper should be checked with a null holder and with a cast that throws, and both should yield null rather than propagate.

@@ -6,7 +6,8 @@
  * hardware-level label and timestamp-source label. Case 1 starts a controller when two flags are
  * true, and case 2 decodes a scaled bitmap from a Uri. Case 3 saves a bitmap as a cached PNG and
  * registers its path. Case 4 launches two export steps, case 5 starts auto-save for gallery media,
- * and case 6 deletes a pending export record.
+ * and case 6 deletes a pending export record. The separate steps of case 0 live in static helpers
+ * below so that each of them can be checked without running the coroutine.
  */
 package unnamed;
 
@@ -114,35 +115,15 @@
     @Override
     public final Object invokeSuspend(Object state) {
         byte caseIndex = this.caseIndex;
-        // timestampSource stays null without a characteristics reader, and result stays null when
-        // case 3 or 6 produces nothing.
-        Integer timestampSource = null;
+        // result stays null when case 3 or 6 produces nothing.
         Object result = null;
         switch (caseIndex) {
             case 0:
-                String timestampLabel = "unknown";
                 CoroutineScope cameraScope = (CoroutineScope) this.firstArg;
                 ResultUtils.throwOnFailure(state);
                 CameraFrameSource cameraFrameSource = (CameraFrameSource) this.secondArg;
-                StreamConfigHolder streamConfigHolder = cameraFrameSource.streamConfig;
-                BoundCameraInfo cameraInfo = streamConfigHolder != null ? streamConfigHolder.getCameraInfo() : null;
-                CameraCharacteristicsReader characteristicsReader;
-                if (cameraInfo != null) {
-                    Object unwrapped;
-                    try {
-                        // Any null unwrap or thrown error is turned into a Failure, which leaves
-                        // characteristicsReader null, so both labels fall back to "unknown".
-                        unwrapped = (CameraCharacteristicsReader) CameraInfoUtil.castTo(cameraInfo, ReflectionUtil.getKotlinClass(CameraCharacteristicsReader.class));
-                        if (unwrapped == null) {
-                            throw new IllegalArgumentException(("Could not unwrap " + cameraInfo + " as Camera2CameraInfo!").toString());
-                        }
-                    } catch (Throwable th) {
-                        unwrapped = new Failure(th);
-                    }
-                    characteristicsReader = (CameraCharacteristicsReader) (unwrapped instanceof Failure ? null : unwrapped);
-                } else {
-                    characteristicsReader = null;
-                }
+                // A null reader makes both labels fall back to "unknown".
+                CameraCharacteristicsReader characteristicsReader = unwrapCharacteristicsReader(cameraFrameSource.streamConfig);
                 if (characteristicsReader != null) {
                     String cameraId = characteristicsReader.cameraId;
                     // Only a non-null camera id overwrites the captured reference; otherwise it
@@ -152,59 +133,12 @@
                         ((kotlin.jvm.internal.Ref.ObjectRef) this.thirdArg).element = cameraId;
                     }
                 }
-                BoundUseCase cameraBinding = cameraFrameSource.cameraBinding;
-                Size resolution;
-                if (cameraBinding != null) {
-                    CameraHandle boundCamera = cameraBinding.getBoundCamera();
-                    Size attachedResolution = cameraBinding.getAttachedResolution();
-                    ResolutionSnapshot snapshot;
-                    if (boundCamera != null && attachedResolution != null) {
-                        Rect cropRect = cameraBinding.viewPortCropRect;
-                        // With no viewport crop, the full attached size is used, so 1920 by 1080
-                        // gives Rect(0, 0, 1920, 1080).
-                        if (cropRect == null) {
-                            int width = attachedResolution.getWidth();
-                            int height = attachedResolution.getHeight();
-                            cropRect = new Rect(0, 0, width, height);
-                        }
-                        int rotation = cameraBinding.getRelativeRotation(boundCamera, false);
-                        snapshot = new ResolutionSnapshot(attachedResolution, cropRect, rotation);
-                    } else {
-                        snapshot = null;
-                    }
-                    // Only the resolution is read back from the snapshot; the crop rectangle and
-                    // rotation go no further.
-                    resolution = snapshot != null ? ((ResolutionData) snapshot.details).resolution : null;
-                } else {
-                    resolution = null;
-                }
+                Size resolution = boundResolution(cameraFrameSource.cameraBinding);
                 Size defaultSize = CameraFrameSource.DEFAULT_SIZE;
-                Integer hardwareLevel;
-                if (characteristicsReader != null) {
-                    CameraCharacteristics.Key<Integer> levelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
-                    // getClass is a null check that throws NullPointerException if the key is
-                    // null.
-                    levelKey.getClass();
-                    hardwareLevel = (Integer) characteristicsReader.getCharacteristic(levelKey);
-                } else {
-                    hardwareLevel = null;
-                }
-                // The Camera2 hardware levels map as 0 LIMITED, 1 FULL, 2 LEGACY, 3 LEVEL_3 and 4
-                // EXTERNAL; any other value becomes "level_" plus the number, so 7 gives
-                // "level_7", and null gives "unknown".
-                String hardwareLabel = (hardwareLevel != null && hardwareLevel.intValue() == 2) ? "LEGACY" : (hardwareLevel != null && hardwareLevel.intValue() == 0) ? "LIMITED" : (hardwareLevel != null && hardwareLevel.intValue() == 1) ? "FULL" : (hardwareLevel != null && hardwareLevel.intValue() == 3) ? "LEVEL_3" : (hardwareLevel != null && hardwareLevel.intValue() == 4) ? "EXTERNAL" : hardwareLevel != null ? "level_" + hardwareLevel : "unknown";
-                if (characteristicsReader != null) {
-                    CameraCharacteristics.Key<Integer> timestampKey = CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE;
-                    timestampKey.getClass();
-                    timestampSource = (Integer) characteristicsReader.getCharacteristic(timestampKey);
-                }
-                // Timestamp source 1 is REALTIME and 0 is UNKNOWN in upper case; a missing value
-                // keeps the lower-case default.
-                if (timestampSource != null && timestampSource.intValue() == 1) {
-                    timestampLabel = "REALTIME";
-                } else if (timestampSource != null && timestampSource.intValue() == 0) {
-                    timestampLabel = "UNKNOWN";
-                }
+                // The hardware level is read before the timestamp source, as each helper queries
+                // the reader only when it is present.
+                String hardwareLabel = hardwareLevelLabel(readIntCharacteristic(characteristicsReader, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+                String timestampLabel = timestampSourceLabel(readIntCharacteristic(characteristicsReader, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE));
                 return new Preset2(resolution, hardwareLabel, timestampLabel);
             case 1:
                 ResultUtils.throwOnFailure(state);
@@ -355,6 +289,109 @@
     }
 
     /**
+     * Unwraps the camera info of the bound stream configuration as a characteristics reader.
+     * Returns null when there is no stream configuration or camera info, and also when the unwrap
+     * yields null or throws, since any such error is turned into a Failure.
+     */
+    static CameraCharacteristicsReader unwrapCharacteristicsReader(StreamConfigHolder streamConfigHolder) {
+        BoundCameraInfo cameraInfo = streamConfigHolder != null ? streamConfigHolder.getCameraInfo() : null;
+        if (cameraInfo == null) {
+            return null;
+        }
+        Object unwrapped;
+        try {
+            unwrapped = (CameraCharacteristicsReader) CameraInfoUtil.castTo(cameraInfo, ReflectionUtil.getKotlinClass(CameraCharacteristicsReader.class));
+            if (unwrapped == null) {
+                throw new IllegalArgumentException(("Could not unwrap " + cameraInfo + " as Camera2CameraInfo!").toString());
+            }
+        } catch (Throwable th) {
+            unwrapped = new Failure(th);
+        }
+        return (CameraCharacteristicsReader) (unwrapped instanceof Failure ? null : unwrapped);
+    }
+
+    /**
+     * Returns the attached resolution of the binding, or null when there is no binding, no bound
+     * camera or no attached resolution. Both the bound camera and the attached resolution are
+     * queried before either is checked.
+     */
+    static Size boundResolution(BoundUseCase cameraBinding) {
+        if (cameraBinding == null) {
+            return null;
+        }
+        CameraHandle boundCamera = cameraBinding.getBoundCamera();
+        Size attachedResolution = cameraBinding.getAttachedResolution();
+        if (boundCamera == null || attachedResolution == null) {
+            return null;
+        }
+        Rect cropRect = cameraBinding.viewPortCropRect;
+        // With no viewport crop, the full attached size is used, so 1920 by 1080 gives
+        // Rect(0, 0, 1920, 1080).
+        if (cropRect == null) {
+            int width = attachedResolution.getWidth();
+            int height = attachedResolution.getHeight();
+            cropRect = new Rect(0, 0, width, height);
+        }
+        int rotation = cameraBinding.getRelativeRotation(boundCamera, false);
+        ResolutionSnapshot snapshot = new ResolutionSnapshot(attachedResolution, cropRect, rotation);
+        // Only the resolution is read back from the snapshot; the crop rectangle and rotation go
+        // no further.
+        return ((ResolutionData) snapshot.details).resolution;
+    }
+
+    /**
+     * Reads an integer characteristic, or returns null without touching the key when there is no
+     * reader.
+     */
+    static Integer readIntCharacteristic(CameraCharacteristicsReader characteristicsReader, CameraCharacteristics.Key<Integer> key) {
+        if (characteristicsReader == null) {
+            return null;
+        }
+        // getClass is a null check that throws NullPointerException if the key is null.
+        key.getClass();
+        return (Integer) characteristicsReader.getCharacteristic(key);
+    }
+
+    /**
+     * Maps the Camera2 hardware levels as 0 LIMITED, 1 FULL, 2 LEGACY, 3 LEVEL_3 and 4 EXTERNAL;
+     * any other value becomes "level_" plus the number, so 7 gives "level_7", and null gives
+     * "unknown".
+     */
+    static String hardwareLevelLabel(Integer hardwareLevel) {
+        if (hardwareLevel == null) {
+            return "unknown";
+        }
+        switch (hardwareLevel.intValue()) {
+            case 0:
+                return "LIMITED";
+            case 1:
+                return "FULL";
+            case 2:
+                return "LEGACY";
+            case 3:
+                return "LEVEL_3";
+            case 4:
+                return "EXTERNAL";
+            default:
+                return "level_" + hardwareLevel;
+        }
+    }
+
+    /**
+     * Maps timestamp source 1 to REALTIME and 0 to UNKNOWN in upper case; a missing or other value
+     * gives the lower-case "unknown".
+     */
+    static String timestampSourceLabel(Integer timestampSource) {
+        if (timestampSource != null && timestampSource.intValue() == 1) {
+            return "REALTIME";
+        }
+        if (timestampSource != null && timestampSource.intValue() == 0) {
+            return "UNKNOWN";
+        }
+        return "unknown";
+    }
+
+    /**
      * Used for cases 0, 4 and 6; firstArg stays null until create fills it with the scope
      * receiver.
      */
